The widget list test only ever removes one of two widgets. It checks that "Gym@11 Gym@12" becomes "Gym@12" but never removes the last widget. Nothing confirms that the list ends up empty once every placed widget is gone, yet that is the state a user sees after clearing all widgets. The `widgets` helper even documents that an empty list gives "" without any case reaching it.

Please add a case that removes every placed widget, one after the other, and waits for an empty list. The setup for both cases should stay identical, so the new case cannot drift from the existing one.

Today the single test does everything inline. It opens the database and inserts a counter titled "Gym". It links widget rows 11 and 12 to that counter with the colour string "#FF112233". It builds a `ModelMapper` and a `WidgetListViewModel` that both use an always-white theme function. It then waits for "Gym@11 Gym@12", checks `secondColor` on the second entry, starts a `RemoveWidgetTask` for widget 11 and waits for "Gym@12". That is the whole path the removal code is exercised on: two entries down to one.

The gap is the step after that. With the present lines the sequence of observed texts is "Gym@11 Gym@12", then "Gym@12", and the test ends. If the view model mishandled the last removal, the suite would stay green. It might keep a stale entry, or never publish a state once the query returns no rows. The `widgets` helper's javadoc already promises that an empty list gives "", so the formatting side is ready. Only the case is missing.

I want a second test that starts from the same two widgets. It removes 11 and waits for "Gym@12", then removes 12 and waits for "". Waiting for "Gym@12" in between keeps the two removals from racing each other. The final wait then really tests that the last entry disappears, rather than two tasks landing in an unknown order. The new case walks "Gym@11 Gym@12", then "Gym@12", then "", one step further than the existing one.

Copying the eleven setup lines into the new test would work but invites drift. Someone could change the colour string or the theme function in one test and not the other. The colour check in the first test depends on both theme functions being always-white, and the comment there says so. So I move the setup into a private static factory that takes the widget ids as varargs and returns the view model. Both tests call it with 11 and 12. The comments about the theme colour and the always-white function move with the code. The one that said "in the check below" no longer sits above that check, so I reword it to point at the `secondColor` check in the first test.

The database and counter id are locals of the factory, and the for-each variable is effectively final. The lambda passed to `Db.run` captures the same values it does today. The colour check in the first test still reads `entities.get(1)` after waiting for the exact "Gym@11 Gym@12", so nothing about that assertion loosens.

The removal launch is a long line: `x5.z_2.q(androidx.lifecycle.J_2.i(viewModel), null, new RemoveWidgetTask(viewModel, 11, null), 3)`. The new test needs it twice more, with ids 11 and 12. I wrap it in a small `remove(viewModel, widgetId)` helper that makes the same call with the id substituted. The first test's removal then reads `remove(viewModel, 11)`, and its comment still says widget 11 is removed and only 12 should be left. I keep the call exactly as it stands, arguments and all, rather than reaching for another launcher, because this is the form the test already relies on.

One edge needs thought. The `widgets` helper casts the state to `WidgetListState` and throws instead of letting `Wait` retry if the state is something else. If the view model published a distinct "no widgets" state type when the list empties, the new case would fail with a `ClassCastException` rather than time out. The helper's own comment documents "" for an empty list. I take that as a sign that an empty `WidgetListState` is probably what the view model emits, but it still has to be checked against the view model once the case runs. If it turns out otherwise, that is a real finding about the empty state, not a reason to soften the cast.

The header comment at the top of the file describes only the single scenario. I extend it with a sentence about the second case, so the file's summary stays true. No imports change: every class used in the moved setup is already imported, and nothing new is called. The first test keeps every check it has today, in the same order, with the same expected texts and the same colour assertion and message.

What the new case pins down is the empty end state. Starting from widgets 11 and 12 on one counter, two sequential removals must leave `entities` empty, so `widgets` returns "". Together with the existing case this covers removal from a full list and removal of the very last widget. I use `isEmpty()` for the final comparison. It says directly what is expected and is equivalent to comparing with "".

@@ -2,7 +2,8 @@
  * Checks that the widget list view model shows one entry per placed widget and drops a widget once
  * it is removed. The test links two widget rows, 11 and 12, to one counter. It maps them with a
  * theme colour function that always gives white, waits for "Gym@11 Gym@12", checks the second
- * entry's colour, starts a removal of widget 11 and waits for "Gym@12".
+ * entry's colour, starts a removal of widget 11 and waits for "Gym@12". A second case removes
+ * widget 11 and then widget 12, one after the other, and waits for the list to become empty.
  */
 package com.galvotec.simpledayscounter.viewmodels;
 
@@ -38,17 +39,8 @@
 
     @Test
     public void listsPlacedWidgetsAndDropsARemovedOne() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppDatabase database = Db.open(app);
-        long counterId = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym"));
-        for (int widgetId : new int[] {11, 12}) {
-            Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId, counterId, "0", "#FF112233"), c));
-        }
-        // The widgets' own theme colour stands in as white.
-        ModelMapper mapper = new ModelMapper(app, new TextFormatter(Locale.US), themeResId -> 0xFFFFFFFF);
-        // The view model gets the same always-white theme function as the mapper, so no theme
-        // lookup can supply 0xFF112233 in the check below.
-        WidgetListViewModel viewModel = new WidgetListViewModel(new DatabaseHolder(database), mapper, new WidgetByIdQuery(database), new Logger(), themeResId -> 0xFFFFFFFF);
+        // Widgets 11 and 12 are linked to one counter titled "Gym", both stored with "#FF112233".
+        WidgetListViewModel viewModel = placedWidgets(11, 12);
 
         // The comparison is exact, so the entries must come in the order 11 then 12.
         Wait.until(() -> widgets(viewModel).equals("Gym@11 Gym@12"));
@@ -61,8 +53,21 @@
         }
         // Starts a RemoveWidgetTask for widget 11 on the view model; the following wait expects
         // only widget 12 to be left.
-        x5.z_2.q(androidx.lifecycle.J_2.i(viewModel), null, new RemoveWidgetTask(viewModel, 11, null), 3);
+        remove(viewModel, 11);
         Wait.until(() -> widgets(viewModel).equals("Gym@12"));
+    }
+
+    @Test
+    public void showsAnEmptyListOnceEveryWidgetIsRemoved() {
+        WidgetListViewModel viewModel = placedWidgets(11, 12);
+
+        Wait.until(() -> widgets(viewModel).equals("Gym@11 Gym@12"));
+        // Waiting between removals keeps the two tasks from racing, so the last wait checks that
+        // the final remaining widget really disappears.
+        remove(viewModel, 11);
+        Wait.until(() -> widgets(viewModel).equals("Gym@12"));
+        remove(viewModel, 12);
+        Wait.until(() -> widgets(viewModel).isEmpty());
     }
 
     /**
@@ -79,4 +84,27 @@
         }
         return text.toString();
     }
+
+    /**
+     * Opens a fresh database with one counter titled "Gym", links each given widget id to it with
+     * the colour "#FF112233", and returns a view model over that database.
+     */
+    private static WidgetListViewModel placedWidgets(int... widgetIds) {
+        Application app = RuntimeEnvironment.getApplication();
+        AppDatabase database = Db.open(app);
+        long counterId = Db.insert(database, new EntityModel(0, 1_000L, 0L, 1_000L, "Gym"));
+        for (int widgetId : widgetIds) {
+            Db.run(c -> database.widgetDao().insert(new ColorConfig(widgetId, counterId, "0", "#FF112233"), c));
+        }
+        // The widgets' own theme colour stands in as white.
+        ModelMapper mapper = new ModelMapper(app, new TextFormatter(Locale.US), themeResId -> 0xFFFFFFFF);
+        // The view model gets the same always-white theme function as the mapper, so no theme
+        // lookup can supply 0xFF112233 in the secondColor check.
+        return new WidgetListViewModel(new DatabaseHolder(database), mapper, new WidgetByIdQuery(database), new Logger(), themeResId -> 0xFFFFFFFF);
+    }
+
+    /** Starts a RemoveWidgetTask for the given widget id on the view model. */
+    private static void remove(WidgetListViewModel viewModel, int widgetId) {
+        x5.z_2.q(androidx.lifecycle.J_2.i(viewModel), null, new RemoveWidgetTask(viewModel, widgetId, null), 3);
+    }
 }
